A long bio in the profile header is always drawn in full. A user who writes many lines pushes everything below the bio down the page, and a visitor has no way to fold it away. A long bio should start out shortened to three lines with an ellipsis, and readers should be able to open it fully and fold it again. The choice should survive rotation, and a changed bio should start folded. Bios that fit within three lines, blank bios and the prompt to add a bio must look and behave as they do now.

The info sheet has a branch for the bio. If showsBioPlaceholder says so, it draws a clickable prompt with a pencil icon. Otherwise, if user.bio is not blank, it draws a Text with a top padding of 10dp, the textSecondary colour and a size of 16sp. That Text sets neither maxLines nor overflow, so it takes as many lines as the string needs.

The height of the header therefore depends on whatever the user has typed. The tag list built from gender, birthday and age comes straight after the bio, and it moves down by one line for every extra line of bio. Line breaks typed by the user count as well, so even a short string with many breaks can take up a lot of the screen.

Setting only maxLines and an ellipsis on the existing Text would fix the height, but it would hide the rest of the bio with no way to read it. The cap needs a control that lifts it, and that control must appear only when something is really cut off. A toggle under a two-line bio would be noise.

A character count is the obvious cheap test for that, but it is unreliable. Whether a string fits in three lines depends on the width of the sheet, the font scale, the mix of Chinese and Latin characters, and the line breaks. The text layout already knows the answer, so I take it from onTextLayout.

The layout has to be read differently in the two states. While the bio is folded, maxLines limits the line count, so only hasVisualOverflow tells me that text is missing. While it is open, nothing overflows, so I compare lineCount with BioCollapsedMaxLines. If I used hasVisualOverflow in both states, the toggle would vanish as soon as the bio opened, and nobody could fold it again.

Two pieces of state are enough. Whether the bio is open is the reader's choice, so it goes into rememberSaveable and survives rotation. Whether a toggle is needed is only a measurement, so a plain remember holds it and the next layout fills it in again. After a rotation with the bio open, the first layout runs with the saved value and the line-count comparison brings the toggle back.

Both states are keyed on the bio string. When the owner changes the text, or the header is given a user with a different bio, the open state returns to false and the measurement starts afresh. Without the key, a new long bio could appear already open because of a choice made about the old one. Two users with exactly the same text in the same place would share the choice, which I accept.

Take a bio that wraps to five lines. Under the present lines, all five are drawn and the tags sit below the fifth. Under the new lines, the first layout is limited to three lines, hasVisualOverflow is true, and a row reading 展开 with a downward arrow appears beneath the text. A tap sets the open state to true and maxLines becomes Int.MAX_VALUE. The lineCount of 5 is greater than 3, so the row stays and now reads 收起. A second tap restores the three-line form.

Now take a bio that fits on two lines. Today it is two lines of grey text with 10dp above them. With the cap in place, the layout reports no overflow, the toggle state stays false, no click handler is attached, and the same two lines appear with the same padding, colour and size. A bio of exactly three lines behaves the same way, because nothing is cut off.

The click handler goes on the whole block and not just on the small label, which gives a larger target. I attach it conditionally through then, instead of using clickable with enabled set to false, because a disabled clickable would mark a short bio as a disabled control for accessibility services. The onClickLabel describes the action, so the arrow icon needs no contentDescription of its own.

The toggle row can only appear after the first layout has reported overflow, so it arrives slightly after the text. I use animateContentSize on the block so that this extra height, as well as the change between the folded and open forms, is eased in and does not jump. The first measurement itself is not animated.

With state, measurement and a toggle, the bio branch becomes too much to keep inline in the sheet's Column. I move the whole choice into ProfileBioSection, with one composable for the prompt and one for the bio text. Passing the bio as a parameter also lets the compiler smart-cast it after the isNullOrBlank check, so the !! on user.bio is no longer needed. The order of the conditions stays the same: the prompt is checked first, then a non-blank bio, and otherwise nothing is emitted.

The prompt keeps its text, its pencil icon, its 4dp gap and its call to onEditBio. I leave the open bio without an edit action, because a tap on it now means fold or unfold, and a second meaning for owners would be confusing. The public parameters of the header do not change, so callers need no adjustment.

A Compose UI test should pin down a few cases. A bio with five explicit line breaks should show 展开, switch to 收起 after a click, and return after another. A one-line bio should show neither label and have no click action. Replacing an open long bio with a different long one should show 展开 again, and a state restoration test should keep an open bio open with 收起 still available. A blank bio should still give the prompt when showsBioPlaceholder asks for it, with the click reaching onEditBio.

@@ -5,12 +5,14 @@
  * screen height and the size constants below, then stacks cover, sheet, top bar, name column and
  * avatar in one Box, where later children draw over earlier ones. A remembered flag opens
  * MemberBadgeDialog, which is shown only when the user's level maps to a badge drawable.
+ * A bio longer than BioCollapsedMaxLines starts folded and can be opened and folded by tapping it.
  * ProfileOverlayIconButton and LightStatusBarIcons are standalone helpers.
  */
 package com.welbenex.vision.app.ui.profile.components
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Share
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +88,9 @@
 import java.time.LocalDate
 
 private const val CoverHeightFraction = 0.25f
+
+/** 简介折叠时最多显示的行数。 */
+private const val BioCollapsedMaxLines = 3
 
 /**
  * Light grey fill shared by the meta-tag chips and the "编辑主页" button in StatsRow.
@@ -347,41 +354,9 @@
                     onFollowersClick
                 )
 
-                // 简介为空时的「添加介绍」点击引导
-                if (showsBioPlaceholder(user.bio, showEditButton)) {
-                    // The whole row is clickable and calls onEditBio. onEditBio defaults to onEdit
-                    // when the caller passes nothing.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clickable(onClick = onEditBio),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "点击添加介绍，让大家认识你...",
-                            color = textSecondary,
-                            fontSize = 16.sp
-                        )
-                        // A small gap between the prompt text and the pencil icon.
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = "编辑简介",
-                            modifier = Modifier.size(16.dp),
-                            tint = textSecondary
-                        )
-                    }
-                } else if (!user.bio.isNullOrBlank()) {
-                    // The else-if has already required a non-blank bio, so the !! cannot throw
-                    // here.
-                    Text(
-                        text = user.bio!!,
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = textSecondary,
-                        fontSize = 16.sp
-                    )
-                }
+                // The bio, or the prompt to add one. onEditBio defaults to onEdit when the caller
+                // passes nothing.
+                ProfileBioSection(user.bio, showEditButton, onEditBio)
 
                 // The current date is read on each recomposition and passed in with gender,
                 // birthday and age. The tag list is built from those values.
@@ -640,6 +615,119 @@
 }
 
 /**
+ * The bio block of the info sheet: the prompt to add a bio, the bio itself, or nothing when the bio
+ * is blank and no prompt applies.
+ */
+@Composable
+private fun ProfileBioSection(
+    bio: String?,
+    showEditButton: Boolean,
+    onEditBio: () -> Unit,
+) {
+    if (showsBioPlaceholder(bio, showEditButton)) {
+        ProfileBioPlaceholder(onClick = onEditBio)
+    } else if (!bio.isNullOrBlank()) {
+        ExpandableBio(bio)
+    }
+}
+
+/**
+ * 简介为空时的「添加介绍」点击引导。
+ */
+@Composable
+private fun ProfileBioPlaceholder(onClick: () -> Unit) {
+    // The whole row is clickable, not only the pencil icon.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "点击添加介绍，让大家认识你...",
+            color = textSecondary,
+            fontSize = 16.sp
+        )
+        // A small gap between the prompt text and the pencil icon.
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = Icons.Outlined.Edit,
+            contentDescription = "编辑简介",
+            modifier = Modifier.size(16.dp),
+            tint = textSecondary
+        )
+    }
+}
+
+/**
+ * Shows the bio, folded to BioCollapsedMaxLines when it is longer. Only a longer bio gets the
+ * "展开" / "收起" row and reacts to taps.
+ */
+@Composable
+private fun ExpandableBio(bio: String) {
+    // Saved across rotation. Keyed on the text, so a different bio starts folded.
+    val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+    // Whether the bio needs more lines than the folded form has. Each text layout updates it.
+    val canToggle = remember(bio) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .then(
+                if (canToggle.value) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded.value) "收起简介" else "展开简介"
+                    ) { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+            )
+            .animateContentSize()
+    ) {
+        Text(
+            text = bio,
+            color = textSecondary,
+            fontSize = 16.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else BioCollapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open bio never overflows, so its line count decides instead.
+                canToggle.value = if (expanded.value) {
+                    layout.lineCount > BioCollapsedMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle.value) {
+            Row(
+                modifier = Modifier.padding(top = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp
+                )
+                // The label beside it already names the action, so the arrow has no description.
+                Icon(
+                    imageVector = if (expanded.value) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the meta tags in one horizontal row, 6dp apart.
  */
 @Composable
